The goods edit screen's loading state is unreliable when fetching goods groups, fetching shop groups, saving and deleting overlap. Whichever request finishes first hides loading, although another is still running. An exception thrown while fetching groups or deleting is also never reported through the failure callback, unlike during a save, and a cancelled request leaves loading on.

Loading should stay visible until every outstanding request has ended, however it ends. Thrown errors, other than cancellation, should reach the failure callback in all four operations. A single request that returns normally should behave as it does today.

Four methods, updateGoodsInfo, getGoodsGroupData, getShopGroupData and delGoods, drive one loadingState. Each sets LOADING synchronously, launches in viewModelScope, and sets HIDE_LOADING from its own success or failure branch before invoking the callback. That is correct for one request at a time, but nothing in the methods makes them wait for each other, and the state carries no record of how many are running.

The cause of the first problem is that HIDE_LOADING is unconditional. It says "my request is done", while whoever observes the state reads it as "nothing is running". The two statements coincide only when there is a single request. The group fetches are the likeliest pair to overlap: both default requests start with a 400 ms delay, and a screen that needs both classifications probably asks for them together. I should still check how the screen sequences them, but the view model should be right either way.

Take a goods group request that finishes after 600 ms and a shop group request, started at the same moment, that finishes after 900 ms. Under the present lines the state goes to LOADING twice, then to HIDE_LOADING at 600 ms, and for the remaining 300 ms the shop groups are still being fetched with no loading shown. At 900 ms HIDE_LOADING is set again, which by then tells nobody anything.

The second problem is in the same place. updateGoodsInfo wraps request() in a try and turns any exception except a cancellation into a FAILURE result, so its failure branch runs. The other three call request() bare. If it throws, neither branch runs: loading is never hidden, failCallback is never called, and the exception escapes the coroutine, which on Android normally ends the process. The comment on getGoodsGroupData even states that thrown exceptions are not caught, so the difference is known, but I see no reason for a fetch or a delete to be less forgiving than a save.

These belong together because the fix for the first depends on the second. Once I count outstanding requests, every start must be matched by exactly one finish. A path that skips the finish used to be covered up by the next request's unconditional hide; with a count it would hold loading on for the rest of the view model's life. So counting without closing the exceptional paths would trade one defect for a worse one.

I keep a plain integer of pending requests beside loadingState, with one small function that increments it and sets LOADING, and another that decrements it and sets HIDE_LOADING only when it reaches zero. With the earlier timings the count goes 1, 2, then 1 at 600 ms with no state change, then 0 at 900 ms with a single HIDE_LOADING. The goods group callback still runs at 600 ms, so its data is not held back by the slower request.

An alternative would be a separate loading state per operation. That would model things precisely, but loadingState is public and the screen probably observes it as the only source, so splitting it would push the work of combining states onto callers. Cancelling or queueing overlapping requests is worse: it would alter which requests complete and when, only to correct an indicator. Counting keeps the public surface as it is.

For exceptions I move the existing try and catch out of updateGoodsInfo into a private generic function that all four share. It returns the request's result, or the same FAILURE built from the message and the exception. I bound its type parameter to Any, because the result types used here, GoodsDetail, the two ListData forms and Unit, are all non-null. The doOnSuccess and doOnFail chains stay in each method, where their types are concrete and where updateGoodsInfo has its own work to do.

Suppose a delete's request throws an IllegalStateException with the message "bad id". Today delGoods sets LOADING, the exception leaves the coroutine, and the failure callback hears nothing. With the shared handling it becomes a FAILURE carrying "bad id", the failure branch finishes loading, and failCallback receives the message and the exception. A save that throws the same exception already ends this way, and still does.

Cancellation needs separate care. The current save path rethrows CancellationException, which is right, since a cancelled coroutine should not report an ordinary failure. But rethrowing skips both branches, so the request would stay counted. A timeout inside a custom request is a realistic case, because a coroutine timeout is itself a CancellationException and can end one request while the view model lives on. I therefore finish loading in that catch before rethrowing. The callbacks stay silent, but loading no longer hangs.

I considered a finally block that always finishes loading as soon as request() ends. It is shorter, but it would hide loading before updateGoodsInfo stores the server result in goodsDetail. Today goodsDetail is assigned first, and an observer reacting to HIDE_LOADING could depend on the new id already being there. Keeping the finish call inside the success and failure branches preserves that order, as well as the order of hiding before the callback. It does assume that a returned result is either a success or a failure, which the present methods assume too.

A callback that starts another request also works. Since finishing precedes the callback, a lone save whose successCallback triggers a fetch goes LOADING, HIDE_LOADING, LOADING, just as now. As for threads, viewModelScope resumes on the main thread and these methods are presumably called from there, so an ordinary integer is enough and an atomic would suggest a concurrency that is not intended. LOADING is still set on every start, even when something is already pending, so the beginning of a request looks no different from outside.

No signature, default request or delay changes. The activity obtains the view model through viewModels, and an existing test constructs it with an empty SavedStateHandle and calls updateGoodsInfo; both compile as before, and a lone save still yields one LOADING and one HIDE_LOADING. Three comments do need attention: the file header's account of when loading is hidden, the description of loadingState, and the getGoodsGroupData remark about exceptions, which becomes false.

Tests should pass in their own request functions. One should hold two requests open, complete them in turn, and check that loading survives the first and ends with the second, in both completion orders. Others should throw from each of the two group fetches and from delGoods and check that failCallback gets the message and that loading ends. A last one should throw a CancellationException, expect neither callback, and then run a normal request to show that the count has returned to zero.

@@ -6,8 +6,9 @@
  * aligned by index. checkToUpdate validates form values the screen passes in and, when no message
  * is raised, flattens them into strings and image lists for its toUpdate callback.
  * updateGoodsInfo, getGoodsGroupData, getShopGroupData and delGoods all share loadingState: each
- * sets LOADING, launches in viewModelScope, hides loading and then invokes the success or failure
- * callback.
+ * sets LOADING, launches in viewModelScope, marks its request as finished and then invokes the
+ * success or failure callback. Loading is hidden only when the last outstanding request finishes,
+ * and an exception thrown by a request is reported as a failure.
  */
 package com.galdeza.providence.viewmodel
 
@@ -201,9 +202,50 @@
     var detailMediaList: SnapshotStateList<MediaItem> = _detailMediaList.value.toMutableStateList()
 
     /**
-     * Starts IDLE and is shared by all four network methods below.
+     * Starts IDLE and is shared by all four network methods below, which change it only through
+     * startLoading and finishLoading so that overlapping requests do not hide each other's loading.
      */
     val loadingState = MviStateFlow<UiState>(viewModelScope, UiState.IDLE)
+
+    /**
+     * Number of requests started and not yet finished. Meant for the main thread only, where
+     * viewModelScope resumes.
+     */
+    private var pendingRequests = 0
+
+    private fun startLoading() {
+        pendingRequests++
+        loadingState.setState(UiState.LOADING())
+    }
+
+    /**
+     * Must be called exactly once for every startLoading; only the last one hides loading.
+     */
+    private fun finishLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingState.setState(UiState.HIDE_LOADING)
+        }
+    }
+
+    /**
+     * Runs a request announced with startLoading. When a result is returned the caller still has to
+     * call finishLoading; a cancellation produces no result, so it is finished here and rethrown.
+     */
+    private suspend fun <T : Any> runRequest(
+        request: suspend () -> RepositoryResult<T>
+    ): RepositoryResult<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            finishLoading()
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is wrapped as a FAILURE result, so the caller's doOnFail handles
+            // it with the exception's message.
+            RepositoryResult<T>(RepositoryState.FAILURE(e.message, exception = e))
+        }
+    }
 
     /**
      * Removes the first item equal to the argument from each list independently.
@@ -321,34 +363,26 @@
         },
     ) {
         // The loading state is set synchronously, before the coroutine starts.
-        loadingState.setState(UiState.LOADING())
+        startLoading()
         viewModelScope.launch {
             // A failed image upload throws out of the request and is reported like a failed save.
-            val result = try {
-                request()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other exception is wrapped as a FAILURE result, so doOnFail below handles it
-                // with the exception's message.
-                RepositoryResult<GoodsDetail>(RepositoryState.FAILURE(e.message, exception = e))
-            }
-            result.doOnSuccess {
+            runRequest(request).doOnSuccess {
                 // Storing the server result changes isCreate and the id that delGoods and later
                 // saves use.
                 goodsDetail = it
-                loadingState.setState(UiState.HIDE_LOADING)
+                finishLoading()
                 successCallback()
             }.doOnFail { isReLogin, msg, e ->
-                loadingState.setState(UiState.HIDE_LOADING)
+                finishLoading()
                 failCallback(isReLogin, msg, e)
             }
         }
     }
 
     /**
-     * The default request waits 400 ms before fetching. Unlike updateGoodsInfo, exceptions thrown
-     * by request are not caught here, so only failures returned as a result reach failCallback.
+     * The default request waits 400 ms before fetching. As in updateGoodsInfo, an exception thrown
+     * by request, other than a cancellation, reaches failCallback like a failure returned as a
+     * result.
      */
     fun getGoodsGroupData(
         successCallback: (ListData<GoodsClassify>) -> Unit = {},
@@ -358,13 +392,13 @@
             getGoodsGroup("")
         },
     ) {
-        loadingState.setState(UiState.LOADING())
+        startLoading()
         viewModelScope.launch {
-            request().doOnSuccess {
-                loadingState.setState(UiState.HIDE_LOADING)
+            runRequest(request).doOnSuccess {
+                finishLoading()
                 successCallback(it)
             }.doOnFail { isReLogin, msg, e ->
-                loadingState.setState(UiState.HIDE_LOADING)
+                finishLoading()
                 failCallback(isReLogin, msg, e)
             }
         }
@@ -382,13 +416,13 @@
             getShopGroup(UserInfoStore.shop_id)
         },
     ) {
-        loadingState.setState(UiState.LOADING())
+        startLoading()
         viewModelScope.launch {
-            request().doOnSuccess {
-                loadingState.setState(UiState.HIDE_LOADING)
+            runRequest(request).doOnSuccess {
+                finishLoading()
                 successCallback(it)
             }.doOnFail { isReLogin, msg, e ->
-                loadingState.setState(UiState.HIDE_LOADING)
+                finishLoading()
                 failCallback(isReLogin, msg, e)
             }
         }
@@ -558,13 +592,13 @@
             delGoods(goodsDetail.id ?: "")
         },
     ) {
-        loadingState.setState(UiState.LOADING())
+        startLoading()
         viewModelScope.launch {
-            request().doOnSuccess {
-                loadingState.setState(UiState.HIDE_LOADING)
+            runRequest(request).doOnSuccess {
+                finishLoading()
                 successCallback()
             }.doOnFail { isReLogin, msg, e ->
-                loadingState.setState(UiState.HIDE_LOADING)
+                finishLoading()
                 failCallback(isReLogin, msg, e)
             }
         }
